UserUtil can turn a login into a unique key made of its user id and a name, but nothing can go the other way. Code that holds such a key has no supported means of getting the user id or the name back out of it, or of finding which logins in a list it stands for, so it has to know the key's internal layout. Please make the keys readable and searchable, both for Login objects and for login attribute maps, with every matching login reported. Text that is not such a key should be rejected when read. Keys generated today must stay exactly as they are.

Both forms of generateloginUniqueId produce a string by joining a user id and a name with a fixed run of characters, "::##::". One starts from a Login object, the other from a map of login attributes. Each writes the separator as its own literal in the line that builds the key, so the layout of the key is a convention repeated in two places and owned by neither.

That is enough as long as keys are only compared with one another. It stops being enough once somebody holds a key and wants to know what it describes. The user id and the name are both in there, yet the only route to them is to copy the separator into the calling code and split the string by hand. That would be a third copy of the convention, outside the class that defines it, and it would break silently if the two ever disagreed.

The same gap exists for lookups. Given a list of logins and a key, a caller must loop, generate a key for each element and compare. LoginMergeManager already generates keys from Login objects and asks this class for user ids out of lists of login maps, so this is the natural home for such a search. Whether that class has hand-written loops that could use it still has to be checked.

I start by giving the separator one definition, a private constant that both generators use. Its value is the same six characters, so the concatenation yields the same text. A login with user id jdoe in the domain DefaultAuth gives jdoe::##::DefaultAuth under the present line and gives it again under the new one. A null user id still becomes the word null through string concatenation, exactly as now, and reading such a key returns that word and not a null reference. I keep the constant private because outside code should ask for the parts and not do its own splitting.

Reading back is two small methods, getUserIdFromUniqueId and getNameFromUniqueId, over one private helper that locates the separator. For jdoe::##::DefaultAuth the separator starts at index 4, so the first returns jdoe and the second returns DefaultAuth. Today the same caller has only the whole string. I call the second part a name and not a domain, because a key made from a map carries whatever the map holds under Name, while a key made from a Login carries the authentication domain's name.

The separator could in theory occur inside one of the parts, and then the key is ambiguous. I search from the end, which assumes that the name does not contain it and leaves the user id unrestricted. User ids probably come from outside sources more often than domain names do, so that is the safer side to leave open. A user id that merely ends in a colon is no trouble: a: with DefaultAuth gives a:::##::DefaultAuth, the only match starts at index 2, and a: comes back whole.

Text without the separator is not a key at all. Returning an empty string or the whole input would let a mix-up travel on unnoticed, for example when a metadata id is passed where a key is meant. The helper therefore throws IllegalArgumentException and includes the offending text. Nothing that works at present can start failing because of this, since only the new reading methods reach that helper.

For a login with no domain, the generator puts a resource text in the name's position. The reader returns that text as it stands. I considered translating it to null, but a real domain could bear the same name, and the key has no way to tell the two apart. Handing back what is in the key is the honest answer, and the comments say so.

The search comes in two methods, because a list of Login objects and a list of maps have the same parameter type in Java and cannot share one name with the same arguments in a clear way. Both build each element's key through the existing generators and compare complete strings. Splitting the key and comparing parts would be an alternative, but it would repeat the rules for missing domains and for case. Going through the generators means a search agrees with generation by construction.

Both searches return a list and not a single element. Two entries with the same user id and name share a key, and a method that returned only the first or only the last would hide that from code that is merging logins. An empty list means that nothing matched, so callers need no null check, and the order of the matches follows the order of the input.

Case needs care. The map generator upper-cases the name when its flag is set, so a map with UserID jdoe and Name DefaultAuth gives jdoe::##::DEFAULTAUTH with the flag and jdoe::##::DefaultAuth without it. The map search takes the same flag, and the key must have been made with the same setting. The Login generator documents its flag as not used, so the search over Login objects has no flag to offer and matches the domain name as spelled. Making that generator honour the flag is tempting, but LoginMergeManager passes m_ignoreLoginCase to it and would suddenly receive different keys. I leave that alone and state the consequence in the comment: an upper-cased map key generally does not find a Login object.

One more case concerns maps with no Name. With upper-casing on, the generator calls toUpperCase on that null and throws, which is tolerable for a single map but poor for a search, where one incomplete entry would prevent finding the others. No key can exist for such a map with that flag, so it can never be a match, and the search skips it. Without the flag the generator yields the user id followed by the separator and the word null, and such a map can still be found by that key.

getUserIdforLogin keeps its behaviour. Its parameter is described only as the id of a login, which becomes misleading once there are searches by key beside it, so I make the description say what it matches on and point to the map search for keys. The class also gains a short description of the key layout, so that a reader meets the convention once before encountering the methods that depend on it.

Tests should pin the round trip for jdoe and DefaultAuth, the unchanged literal key text from both generators, and the rejection of plain text such as jdoe. For the searches I want a list with two identical maps returning both in order, a list with no match returning an empty list, the upper-case flag finding jdoe::##::DEFAULTAUTH, and a map without a Name being passed over while a later match is still found. A Login without a domain should also be found by the key generated from it.

@@ -14,6 +14,14 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Helper methods for users and their logins.
+ * <p>
+ * A login is identified by a unique key that joins its UserID and a name, see
+ * <code>generateloginUniqueId</code>. The methods of this class also read such
+ * a key back and find the logins it stands for, so that callers do not need to
+ * know how the key is put together.
+ */
 public class UserUtil {
 
     /**
@@ -21,6 +29,12 @@
      */
     public static String ASSOCIATION_LOGIN_NAME = "Logins";
     public static String ASSOCIATION_AUTHENTICATIONDOMAIN_NAME = "AuthenticationDomain";
+
+	/**
+	 * Stands between the UserID and the name in the unique key of a login.
+	 */
+	private static final String LOGIN_UNIQUEID_SEPARATOR = "::##::";
+
 	public static final String PERSON_DEPENDENCIES_TEMPLATE = 
     "<Templates><Person>"+
     "<IdentityGroups/>" +
@@ -59,7 +73,8 @@
 	 * @param authenticationnameToUpperCase
 	 *            Not used.
 	 * @return A String representing the login's UserID and Authentication
-	 *         name.
+	 *         name. Use getUserIdFromUniqueId and getNameFromUniqueId to read
+	 *         the two parts back.
 	 */
 	public static String generateloginUniqueId(Login login,
 			boolean authenticationnameToUpperCase) throws RemoteException,
@@ -74,12 +89,14 @@
 		}			
 
 		// The key joins UserID and domain name with "::##::", for example jdoe::##::DefaultAuth.
-		String loginUniqueId = login.getUserID() + "::##::" + name;
+		String loginUniqueId = login.getUserID() + LOGIN_UNIQUEID_SEPARATOR + name;
 		return loginUniqueId;
 	}
 
 	/**
-	 * Renders a unique key for a particular Login.
+	 * Renders a unique key for a particular Login. The key has the same layout
+	 * as one made from a Login object, with the "Name" value of the map in the
+	 * place of the domain name.
 	 * 
 	 * @param loginMap
 	 *            A HashMap of key/value pairs of a Login object.
@@ -97,7 +114,7 @@
 		if (authenticationnameToUpperCase)
 			name = name.toUpperCase();
 
-		String loginUniqueId = userLoginId + "::##::" + name;
+		String loginUniqueId = userLoginId + LOGIN_UNIQUEID_SEPARATOR + name;
 
 		return loginUniqueId;
 	}
@@ -105,7 +122,8 @@
 	/**
 	 * Get user id for a login from a list of logins.
 	 * @param logins a list of Login object maps.
-	 * @param loginId the id of a login.
+	 * @param loginId the id of a login, compared with the values in each map.
+	 *            To search by unique key use findLoginMapsByUniqueId.
 	 * @return the user id associated with this login
 	 */
 	public static String getUserIdforLogin (List logins, String loginId)
@@ -126,6 +144,37 @@
 	}
 	
 	
+	/**
+	 * Reads the UserID back from the unique key of a login.
+	 * @param loginUniqueId a key made by generateloginUniqueId.
+	 * @return the UserID part of the key
+	 * @throws IllegalArgumentException if the text is not such a key
+	 */
+	public static String getUserIdFromUniqueId(String loginUniqueId) {
+		return loginUniqueId.substring(0, indexOfSeparator(loginUniqueId));
+	}
+
+	/**
+	 * Reads the name back from the unique key of a login. For a login without
+	 * a domain this is the "no domain" text that the key was made with.
+	 * @param loginUniqueId a key made by generateloginUniqueId.
+	 * @return the name part of the key
+	 * @throws IllegalArgumentException if the text is not such a key
+	 */
+	public static String getNameFromUniqueId(String loginUniqueId) {
+		return loginUniqueId.substring(indexOfSeparator(loginUniqueId)
+				+ LOGIN_UNIQUEID_SEPARATOR.length());
+	}
+
+	private static int indexOfSeparator(String loginUniqueId) {
+		// The last separator counts, so a UserID may contain the same characters.
+		int index = loginUniqueId.lastIndexOf(LOGIN_UNIQUEID_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a unique login key: " + loginUniqueId);
+		}
+		return index;
+	}
+
 	public static List getKeysFromValue(Map hm, Object value){
 		Set ref = hm.keySet();
 		Iterator it = ref.iterator();
@@ -141,6 +190,49 @@
 	}
 	
 	
+	/**
+	 * Finds the logins that a unique key stands for. The domain name is matched
+	 * as it is spelled, so a key with an upper-cased name generally finds nothing.
+	 * @param logins a list of Login objects.
+	 * @param loginUniqueId a key made by generateloginUniqueId.
+	 * @return all matching Login objects in list order, empty if there are none
+	 */
+	public static List findLoginsByUniqueId(List logins, String loginUniqueId)
+			throws RemoteException, MdException {
+		List matches = new ArrayList();
+		for (int i=0; i<logins.size(); i++) {
+			Login login = (Login)logins.get(i);
+			// The flag has no effect on the key of a Login object.
+			if (generateloginUniqueId(login, false).equals(loginUniqueId)) {
+				matches.add(login);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the login maps that a unique key stands for.
+	 * @param logins a list of Login object maps.
+	 * @param loginUniqueId a key made by generateloginUniqueId.
+	 * @param authenticationnameToUpperCase the setting the key was made with.
+	 * @return all matching maps in list order, empty if there are none
+	 */
+	public static List findLoginMapsByUniqueId(List logins, String loginUniqueId,
+			boolean authenticationnameToUpperCase) throws RemoteException {
+		List matches = new ArrayList();
+		for (int i=0; i<logins.size(); i++) {
+			Map loginMap = (Map)logins.get(i);
+			// Without a Name there is no upper-cased key, so this map cannot match.
+			if (authenticationnameToUpperCase && loginMap.get("Name") == null) {
+				continue;
+			}
+			if (generateloginUniqueId(loginMap, authenticationnameToUpperCase).equals(loginUniqueId)) {
+				matches.add(loginMap);
+			}
+		}
+		return matches;
+	}
+
     static Person getPersonMetadataObject(MdObjectStore store,
             String type, String fqid, String template)
             throws MdException, RemoteException {
